Several negative checks in the validator tests are weaker than their names and comments claim. The publish-bill invitation check and the bill-path bid change check only assert that validation failed. They would still pass if the validator refused for some unrelated reason. The bid change tests also promise that saved or submitted changes block, yet the bill path never tries a saved one. The project path never shows that an audited change leaves a project free. These checks should pin the exact refusal text and cover the statuses the test names describe, so that a regression in either validator is actually caught.

Two checks in the invitation and bid change tests rest on a bare assertFalse of isSucced. One is the src_bidpublish invitation in stopBidDateChecksOnlyProjectAndPublishBillsWithPastDeadline. The other is the template-8 case in bidChangingCountsSavedOrSubmittedControlledChangesOfBillProject. The rest of the class asserts through fails, which compares the whole message. These two don't, so they accept any refusal at all. If PdsMessageStopBidDateValidator refused publish bills because it failed to load the project, or printed the deadline in another format, the test would stay green. The same is true if PdsBidChangingValidator refused the bill because the config load broke. The bill is then rejected, but not because of the open change the comment describes.

The second gap is coverage. The bill-path test is named for changes that are saved or submitted. It creates a C change, a B change and a B change of another project, but no A change. Whether status A counts is only shown for the project itself in bidChangingBlocksProjectWithOpenControlledChange. That test has the opposite hole: it never shows a C change under a controlled template letting a project through. So the status filter is only half checked on each path.

The simplest fix is to reuse the existing fails helper rather than invent a new assertion. To keep the expected texts from drifting between tests, I lift the two refusal messages into constants beside PAST. STOPPED holds the deadline message. CHANGING holds the bid change message, whose 延期变更 part is the name change() gives every template. stopBidDateBlocksInvitationAfterDeadline and bidChangingBlocksProjectWithOpenControlledChange then use these constants instead of literals, and their behaviour is unchanged.

For the publish bill, the expectation follows from the shared deadline. checkInvitation("src_bidpublish", PAST) sets the same stopbiddate as the src_project case, so the validator should print the same "投标截止时间(2020-01-02 03:04:05)已过，不允许发送邀请函。". Today only a false isSucced is checked. Afterwards the full text is.

On the project path I add a second project, saved fresh, with a single C change under template 7. With 7 controlled it must pass. Template 7 is the same controlled template whose A change blocks the first project, so the only difference is the status. save presumably gives each project its own key, so the first project's A change does not leak into the second. The test already relies on keys being distinct when it tells project 9 apart.

On the bill path, the 8-controlled case now expects CHANGING exactly. I also add an A change of the bill's own project under template 10, and validate with 10 controlled. Before that change exists, no record uses template 10. After it, the only controlled match is that A change, so the refusal must come from it. I keep the order so that the 8-controlled assertion runs before the template-10 change is saved. That way each assertion still sees exactly the records its comment describes. Each checkChanging call saves its own config that controls one type, so earlier configs do not widen later checks.

Take the bill with changes 7C, 8B and 9/7B. Today, controlling 8 gives a failure and the test accepts whatever message came with it. With the new lines the message must read "当前项目正在进行：延期变更，不允许操作。". Once 10A is saved, controlling 10 must give that same text. For the second project with only 7C, controlling 7 must now succeed, where nothing checked it before.

Edge cases stay narrow. The message constant assumes the bill path reports the same project-level text as the project path. That is probably so, since the validator resolves the bill to its project before searching changes, but it is what the sharpened assertion now pins down. No existing assertion is removed or loosened. The src_bidassess, future-deadline and null-deadline cases stay as they are, and the comments over the changed lines are adjusted to say what is now checked.

@@ -32,6 +32,14 @@
      * A fixed moment in the past; the invitation message prints it to the second.
      */
     private static final Date PAST = Timestamp.valueOf("2020-01-02 03:04:05");
+    /**
+     * The refusal for an invitation past PAST; both checked source bill types give this text.
+     */
+    private static final String STOPPED = "投标截止时间(2020-01-02 03:04:05)已过，不允许发送邀请函。";
+    /**
+     * What the bid change validator reports; 延期变更 is the template name change() always sets.
+     */
+    private static final String CHANGING = "当前项目正在进行：延期变更，不允许操作。";
 
     @BeforeEach
     void declare() {
@@ -116,14 +124,14 @@
 
     @Test
     void stopBidDateBlocksInvitationAfterDeadline() {
-        fails("投标截止时间(2020-01-02 03:04:05)已过，不允许发送邀请函。", checkInvitation("src_project", PAST));
+        fails(STOPPED, checkInvitation("src_project", PAST));
     }
 
     @Test
     void stopBidDateChecksOnlyProjectAndPublishBillsWithPastDeadline() {
-        // Only src_project and src_bidpublish source bill types are checked; src_bidassess passes
-        // even with a past deadline.
-        assertFalse(checkInvitation("src_bidpublish", PAST).isSucced());
+        // Only src_project and src_bidpublish source bill types are checked, and a publish bill is
+        // refused with the same deadline message; src_bidassess passes even with a past deadline.
+        fails(STOPPED, checkInvitation("src_bidpublish", PAST));
         assertTrue(checkInvitation("src_bidassess", PAST).isSucced());
         // A deadline one day (86400000 ms) ahead passes, and a missing deadline passes too.
         assertTrue(checkInvitation("src_project", new Date(System.currentTimeMillis() + 86400000L)).isSucced());
@@ -205,7 +213,11 @@
         change(project.getPkValue(), 7L, "A");
         // Validating the project itself, a change with billstatus A under controlled template 7
         // blocks it.
-        fails("当前项目正在进行：延期变更，不允许操作。", checkChanging(project, 7L));
+        fails(CHANGING, checkChanging(project, 7L));
+        // Another project whose only change under template 7 has billstatus C is not blocked.
+        DynamicObject done = save(newBill("src_project"));
+        change(done.getPkValue(), 7L, "C");
+        assertTrue(checkChanging(done, 7L).isSucced());
     }
 
     @Test
@@ -220,7 +232,11 @@
         // belongs elsewhere, so only the own-project B change under template 8 blocks, and only
         // when 8 is controlled.
         assertTrue(checkChanging(bill, 7L).isSucced());
-        assertFalse(checkChanging(bill, 8L).isSucced());
+        fails(CHANGING, checkChanging(bill, 8L));
+        // A saved change (billstatus A) of the bill's own project blocks as well once its template
+        // is controlled; template 10 is used by no other change.
+        change(project.getPkValue(), 10L, "A");
+        fails(CHANGING, checkChanging(bill, 10L));
     }
 
     private static DynamicObject costBill(String entity, String taxtype, String field, Object... prices) {
